The oriented box measured from a mesh tagged "dimensions" is only right for upright, unscaled, evenly built meshes. If the node is scaled, the lengths along two axes are scaled a second time. If one direction wins both picks, the third axis collapses. A mesh that is flat along an axis gives no usable range, and uneven vertex density shifts the box away from the ranges it was sized from. These wrong sizes reach the user. The box should have unit axes at right angles, a zero extent where the mesh is flat, and a centre in the middle of the measured ranges. Evenly built upright meshes should measure as before.

The measuring branch takes two directions out of the transformed direction vectors, uses them as the first and second axes, and derives the third by a cross product. Every position is then projected onto each axis, and averageBelowAndAbove turns the projections into a low and a high. Each of those steps assumes something about the mesh that the code never checks, and the results go straight into the box. I want the box to hold up when those assumptions fail.

The first assumption is that the picked directions have length one. Only thirdAxis is normalised today; firstAxis and secondAxis are used exactly as they come out of the transform. If a node scales by 2, a unit direction becomes a vector of length 2, and the positions it is applied to are already scaled as well. A side that really runs from 0 to 8 then projects to 0 and 16, so the extent doubles on two axes and stays correct on the third.

The second assumption is that the two picks differ. They are independent maxima over the same array: comparator 14 most likely ranks by the size of the y part and comparator 15 by the size of x. For a box turned 45 degrees about z, the directions (0.707, 0.707, 0) and (-0.707, 0.707, 0) tie on both, so the same vector can win twice. Its cross product with itself is zero, normalising cannot repair that, and every projection on the third axis loses its meaning.

Uneven scaling leads to the same collapse without any tie. Take a node turned 30 degrees and stretched tenfold along its own x: its directions become about (8.7, 5, 0) and (-0.5, 0.87, 0). The stretched one has both the largest x and the largest y, so it becomes both axes. Rounding at 45 degrees is therefore not the whole story, and a check on the chosen pair is worth more than a tweak to how ties are broken.

For the repair I keep the first axis as picked and only look for a new second axis when the pair is nearly parallel. The candidates are the node's own three axes, carried through the same transform, whose translation is already cleared at that point. A mesh modelled square to its node has its edges exactly there. Among the candidates not parallel to the first axis, the one with the largest y part wins, by the same comparison compareAbsDotY makes, so the second axis keeps its role.

In the 45 degree case, with (0.707, 0.707, 0) picked twice, the dot product is 1 and the pair counts as parallel. The node's x axis is skipped because it matches the first axis. Its y axis, (-0.707, 0.707, 0), is taken, and the z axis does not beat it because its y part is 0. The cross product is then (0, 0, 1), which is a proper third axis.

I considered substituting the node's axes for the picked directions in every case, which would be shorter. But a mesh can have its rotation baked into its vertices, and then the node axes say nothing about its edges, while its own directions do. The picked pair therefore stays the main source. The limit of 0.99 on the absolute dot product, about eight degrees, is my choice: wide enough to catch near duplicates, narrow enough to leave a clearly distinct pair alone.

A distinct pair can still fail to be perpendicular, for instance when a bevel supplies one of the directions. With first (1, 0, 0) and second (0.6, 0.8, 0), the point (5, 0, 0) projects to 3 on the second axis although it has no height at all. Crossing the third axis with the first gives (0, 1, 0), the part of the second axis that is square to the first, and the same point then projects to 0. When the pair is already square, this returns the same axis apart from rounding.

The third weakness is in averageBelowAndAbove. The comment there already says that for 2, 2, 2 both halves are empty, and the code then reduces an empty array and divides by a size of 0. No usable coordinate can come of that. A flat panel tagged for measuring has exactly such projections along its thin axis. With the overall average standing in for an empty half, 2, 2, 2 gives (2, 2) and an extent of 0, which is the true thickness.

I test each half separately instead of returning early when all values agree. The overall average is a float, so for equal inputs it can land a hair above or below them. One half then holds every value and the other none, and an equality test would miss that. With separate handling, the filled half gives its own mean and the empty one the overall average, and the two differ by no more than rounding. When both halves hold values, the arithmetic is what it is now.

The last one is the centre. It is the mean of all positions, while the extents come from the ranges, and the two only agree when vertices are spread evenly. For projections 1, 2, 3 and 10 the range is (2, 10) and the extent is -8, but the mean is 4. A box eight long around 4 covers 0 to 8, not 2 to 10. Using the midpoint, 6, puts the box on the range it was sized from.

Rebuilding a point from its coordinates along three axes works only if those axes are unit length and mutually square, so the centre depends on the axis work and could not be corrected safely before it. For an evenly built box with projections 0 and 8 in equal number, mean and midpoint are both 4, so nothing moves. The sign of the extents, lows minus highs, stays as it is, because the box probably relies on it.

Normalising in place would alter vectors still held in the directions array, and when both picks are the same object it would touch that object twice. I therefore work on copies. The public wrappers keep their signatures and results; ThresholdPredicate, KindComparator, VectorFunction and FunctionAdapter call them from outside. What I still have to check is that setFromAxes accepts an extent of exactly 0 without dividing by it.

Tests should pin averageBelowAndAbove at (2, 10) for 1, 2, 3, 10 and at (2, 2) for 2, 2, 2. At the box level, a cube on a node scaled by 2 should measure twice its side, not four times. One on a node turned 45 degrees should give three perpendicular unit axes, and a mesh with extra vertices crowded at one end should keep its box centred between the measured ends. A plain upright cube guards against any change in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds the measurement view for an object from its DimensionsState. When the state is disabled,
  * the view is a flooring view with no box. Otherwise it looks for a render node tagged
- * "dimensions" and fits an oriented box to that mesh's vertices. Without such a node, it uses the
+ * "dimensions" and fits an oriented box to that mesh's vertices, with three unit axes at right
+ * angles and its center in the middle of the measured ranges. Without such a node, it uses the
  * state's size converted to millimetres and centred on the object's bounds, or a plain view when
  * that size is zero. ThresholdPredicate, TransformFunction and VectorFunction call the public
  * static wrappers, which delegate to the private helpers.
@@ -52,6 +53,12 @@
      */
     public static final int[] dependencies = {SceneRenderer.renderKey, ObjectSystem.TYPE_ID};
 
+    /**
+     * Two unit axes count as parallel when the absolute value of their dot product is above this.
+     * It is the cosine of about eight degrees.
+     */
+    private static final float PARALLEL_COSINE = 0.99F;
+
     public static boolean isAbove(float threshold, Float value) {
         return aboveThreshold(threshold, value);
     }
@@ -86,21 +93,23 @@
 
     /**
      * Returns the average of the values below the overall average and the average of the values above it.
+     * A half without any values takes the overall average, so equal values give an empty range.
      */
     public static Vec2 averageBelowAndAbove(InnerArray values) {
         // The sum is divided by the element count to get the overall mean, which splits the values
         // in two.
         float average = (Float) Reductions.reduce(values, new FunctionAdapter(16)) / values.size;
         // Mode 0 keeps values strictly below the mean and mode 1 strictly above, so a value equal
-        // to the mean joins neither half. For 2, 2, 2 both halves are empty.
+        // to the mean joins neither half. For 2, 2, 2 both halves are empty and the result is
+        // (2, 2). Rounding of the mean can also leave just one half empty, so each is checked.
         ThresholdPredicate belowAverage = new ThresholdPredicate(average, 0);
         BodyFilter belowSequence = new BodyFilter(belowAverage, values);
         InnerArray below = new InnerArray(belowSequence);
-        float belowAverageValue = (Float) Reductions.reduce(below, new FunctionAdapter(17)) / below.size;
+        float belowAverageValue = averageOr(below, new FunctionAdapter(17), average);
         ThresholdPredicate aboveAverage = new ThresholdPredicate(average, 1);
         BodyFilter aboveSequence = new BodyFilter(aboveAverage, values);
         InnerArray above = new InnerArray(aboveSequence);
-        float aboveAverageValue = (Float) Reductions.reduce(above, new FunctionAdapter(18)) / above.size;
+        float aboveAverageValue = averageOr(above, new FunctionAdapter(18), average);
         // Example: for 1, 2, 3 and 10 the mean is 4, the lower half {1, 2, 3} has mean 2, the
         // upper half {10} has mean 10, and the result is (2, 10).
         return new Vec2(belowAverageValue, aboveAverageValue);
@@ -135,6 +144,77 @@
     private static Vector32 applyDirectionTransform(Matrix42 matrix, Vector32 vector) {
         vector.mul(matrix);
         return vector;
+    }
+
+    /**
+     * Averages the values with the given sum function, or returns the fallback when there are none.
+     */
+    private static float averageOr(InnerArray values, FunctionAdapter sum, float fallback) {
+        if (values.size == 0) {
+            return fallback;
+        }
+        return (Float) Reductions.reduce(values, sum) / values.size;
+    }
+
+    /**
+     * Both vectors must have unit length. Opposite directions count as parallel too.
+     */
+    private static boolean areParallel(Vector32 first, Vector32 second) {
+        return Math.abs(first.dot(second)) > PARALLEL_COSINE;
+    }
+
+    private static Vector32 unitCopy(Vector32 vector) {
+        Vector32 unit = vector.copy();
+        unit.normalize();
+        return unit;
+    }
+
+    /**
+     * Returns first × second, normalised, and leaves both arguments as they were.
+     */
+    private static Vector32 unitCross(Vector32 first, Vector32 second) {
+        Vector32 product = first.copy();
+        product.cross(second);
+        product.normalize();
+        return product;
+    }
+
+    /**
+     * Returns the picked axis unless it is parallel to the first one. In that case the node's own
+     * axes are tried, and the one with the largest y part that is not parallel to the first axis
+     * is returned. The transform must have no translation.
+     */
+    private static Vector32 chooseSecondAxis(Vector32 firstAxis, Vector32 pickedAxis, Matrix42 transform) {
+        if (!areParallel(firstAxis, pickedAxis)) {
+            return pickedAxis;
+        }
+        Vector32[] nodeAxes = {
+            new Vector32(1.0F, 0.0F, 0.0F),
+            new Vector32(0.0F, 1.0F, 0.0F),
+            new Vector32(0.0F, 0.0F, 1.0F)
+        };
+        Vector32 best = pickedAxis;
+        for (Vector32 nodeAxis : nodeAxes) {
+            Vector32 candidate = unitCopy(applyDirectionTransform(transform, nodeAxis));
+            if (!areParallel(firstAxis, candidate)
+                    && (areParallel(firstAxis, best) || compareAbsDotY(candidate, best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the point halfway along each range. The axes must be unit length and perpendicular.
+     */
+    private static Vector32 rangeCenter(Vector32 firstAxis, Vector32 secondAxis, Vector32 thirdAxis, Vector32 lows, Vector32 highs) {
+        float first = (lows.x + highs.x) * 0.5F;
+        float second = (lows.y + highs.y) * 0.5F;
+        float third = (lows.z + highs.z) * 0.5F;
+        return new Vector32(
+            firstAxis.x * first + secondAxis.x * second + thirdAxis.x * third,
+            firstAxis.y * first + secondAxis.y * second + thirdAxis.y * third,
+            firstAxis.z * first + secondAxis.z * second + thirdAxis.z * third);
     }
 
     private static int compareAbsDotY(Vector32 first, Vector32 second) {
@@ -265,14 +345,17 @@
             Traversable directionSequence = new VertexView(directionMesh, 0).map(new TransformFunction(transform, 1));
             InnerArray directions = new InnerArray(directionSequence);
             // The two comparators pick, from the transformed direction vectors, the ones that
-            // become the second and first axes.
-            Vector32 secondAxis = (Vector32) Reductions.max(directions, new dimensions.KindComparator(14));
-            Vector32 firstAxis = (Vector32) Reductions.max(directions, new dimensions.KindComparator(15));
-            // The third axis is first × second, normalised, so it is perpendicular to both. Taking
-            // a copy leaves firstAxis as it was.
-            Vector32 thirdAxis = firstAxis.copy();
-            thirdAxis.cross(secondAxis);
-            thirdAxis.normalize();
+            // become the second and first axes. A scaled node stretches them, so unit copies are
+            // used for measuring.
+            Vector32 pickedAxis = unitCopy((Vector32) Reductions.max(directions, new dimensions.KindComparator(14)));
+            Vector32 firstAxis = unitCopy((Vector32) Reductions.max(directions, new dimensions.KindComparator(15)));
+            // One direction can win both picks. The transform has no translation by now, so it can
+            // supply the node's own axes as a replacement.
+            Vector32 acrossAxis = chooseSecondAxis(firstAxis, pickedAxis, transform);
+            // The third axis is perpendicular to both. Crossing it with the first then keeps only
+            // the part of the second axis that is at right angles to the first.
+            Vector32 thirdAxis = unitCross(firstAxis, acrossAxis);
+            Vector32 secondAxis = unitCross(thirdAxis, firstAxis);
             VectorFunction firstProjection = new VectorFunction(firstAxis, 0);
             MappedIterable firstValues = new MappedIterable(firstProjection, positions);
             // For each axis, every position is projected onto it and the projections are split
@@ -286,10 +369,9 @@
             Vec2 thirdRange = averageBelowAndAbove(new InnerArray(thirdValues));
             Vector32 lows = new Vector32(firstRange.x, secondRange.x, thirdRange.x);
             Vector32 highs = new Vector32(firstRange.y, secondRange.y, thirdRange.y);
-            // The center is the plain mean of the transformed positions: fold sums them starting
-            // from a zero vector, and the scale divides by their count.
-            Vector32 center = (Vector32) Reductions.fold(positions, new FunctionAdapter(15), new Vector32());
-            center.scale(1.0F / positions.size);
+            // The center is the middle of the three ranges, so that it matches the extents even
+            // when the vertices crowd at one end of the mesh.
+            Vector32 center = rangeCenter(firstAxis, secondAxis, thirdAxis, lows, highs);
             Frustum box = new Frustum();
             // extents are lows minus highs, per axis. A range of (2, 10) on the first axis gives
             // an extent of -8.
